The network check behind our proxy setup misses cases. A ctwap connection is only recognised when the preferred-APN row can be read and its user field starts with ctwap. When that read fails, or the name is stored elsewhere, the connection counts as a plain mobile one and gets no proxy. Ethernet, WiMAX, Bluetooth and the DUN or high-priority mobile types are reported as "no network", so no location is ever read on them. The cmwap/3gwap/uniwap match also depends on the device locale. The check should report all of these correctly, and callers must keep working as they do now.

checkNetType turns the active connection into a small integer that the rest of the program acts on. The error handler passes it straight to setProxy to decide whether to route through a carrier proxy, and getLocationInfo uses it to decide whether a network is up at all. Because both depend on it, every gap in that classification becomes a wrong proxy decision or a location that is never read.

Today the mobile branch is entered only when getType equals ConnectivityManager.TYPE_MOBILE. Everything that is neither Wi-Fi nor that one type, such as Ethernet, WiMAX, Bluetooth tethering, or the mobile DUN and high-priority variants, skips both branches and reaches the final return -1. So a TV box on Ethernet is reported as having no network. The only effect on the proxy is that none is set, which is correct for Ethernet. But getLocationInfo checks for -1 and gives up, and -1 no longer separates "offline" from "online on something else".

The ctwap detection is the more serious gap. Code 1 is returned only from inside the preferred-APN cursor block: the row's "user" column has to start with "ctwap". Reading content://telephony/carriers/preferapn is a privileged query on many devices, and when it is denied the exception is caught and printed. The code then falls through to the extra-info check, which only knows cmwap, 3gwap and uniwap. A ctwap connection therefore ends up as 3, setProxy clears the proxy, and requests that need the ctwap gateway go out directly. The extra info of a mobile NetworkInfo normally holds the APN name, so it is the obvious fallback. The same holds when the row is readable but the ctwap marker sits in the "apn" column rather than in "user".

There is also a quieter bug in that fallback. netMode.toLowerCase() uses the default locale. Under a Turkish locale, "UNIWAP" lowercases to "unıwap" with a dotless i, which never equals "uniwap", so a uniwap connection comes out as 3 instead of 2 and loses its proxy. Lowercasing with Locale.US makes the comparison independent of the user's language. That needs a java.util.Locale import.

I classify all of this inside checkNetType. The other option would be to let setProxy look at the connection itself, but setProxy only receives a code. The codes are already the program's shared vocabulary, and the handler calls checkNetType and then setProxy in exactly that order. Fixing the classification fixes every consumer at once, and setProxy's branching stays as it is.

Three things change in the mobile part. First, whether a type counts as mobile moves into a small private helper, isMobileType, which accepts TYPE_MOBILE, TYPE_MOBILE_DUN and TYPE_MOBILE_HIPRI. These all go through the carrier APN, so the APN and extra-info checks mean the same thing for them. I leave MMS and SUPL out on purpose. Those are special-purpose connections that should not become the default route. If one ever were active and connected, it falls into the new "other" code, which sets no proxy.

Second, the preferred-APN read no longer relies on exceptions for ordinary situations. Before, an empty cursor made getString throw after a failed moveToFirst, and a missing "user" column made getColumnIndex return -1, so getString(-1) threw. Both were caught and led to the fallback. Now the row is read only when moveToFirst succeeds, and a second helper, getColumnString, returns null for a missing column. The result for those two cases is the same as before, a fall-through to extra info. But a missing "user" column no longer stops the "apn" column from being checked. A row matches ctwap when user starts with "ctwap", case-sensitively as before, or when apn equals "ctwap" ignoring case. The comment above the query claims that an empty cursor or missing column throws, which becomes false, so I rewrite it. The new comment says those cases simply find no match and that real errors, such as a denied read, are still caught. The finally block still closes the cursor on every path, including the early return of 1.

Third, the extra-info fallback learns "ctwap". It is checked before the cmwap/3gwap/uniwap test, returns 1 and logs the same 电信wap网络 line the cursor path uses. Take a mobile connection whose preferapn query throws and whose extra info is "CTWAP". At present that gives lowercase "ctwap", no match, and 3, so setProxy clears the proxy. Afterwards it gives 1, and setProxy installs the ctwap proxy on port 80. For the Turkish-locale uniwap example, the result moves from 3 to 2.

For non-mobile, non-Wi-Fi types I add a final branch returning a new code, 4, but only when the NetworkInfo reports isConnected. A type that is merely available but not connected still drops through to -1, so "no network" keeps meaning that nothing usable is up. I do not reuse 0 for Ethernet. Code 0 is documented as Wi-Fi, and some other part of the program may well read it that way. Reusing 3 would also be wrong, because that code means a mobile connection with no wap proxy. A distinct code keeps each existing meaning exact. It logs a new 其他网络 line in the same style as the others. The Wi-Fi and mobile branches keep their current isAvailable-only test, because changing them is outside this task.

Callers should notice nothing unwanted. The handler passes the code to setProxy. For Ethernet and similar types that was -1 and is now 4, and both reach the else branch that sets DEFAULT_PROXY to null, so the request goes out the same way. For ctwap by extra info the proxy decision changes from none to the ctwap proxy, and for uniwap under a Turkish locale it changes from none to the cmwap/uniwap proxy. Both are intended. getLocationInfo compares against -1, so it now reads the last known network location on Ethernet, WiMAX, Bluetooth and the DUN/high-priority mobile types, which is also intended. The constructor calls getLocationInfo only once, and that stays so. Other code probably compares the result only against these literal values, but that still has to be checked for anything that relies on the range ending at 3.

Several comments have to follow the new behaviour. The class comment says checkNetType maps to a code from -1 to 3, which becomes -1 to 4. The checkNetType Javadoc lists Ethernet as an unhandled type that yields -1; it must instead describe code 4, the wider ctwap detection and the mobile types that count. The setProxy Javadoc stays true as written, but I mention that code 4 clears the proxy as well, so nobody wonders whether the new code was forgotten. The two helpers go just above setProxy, next to the method that uses them, and are private so the public surface does not grow.

A test should pin down the cases where the outcome changes and one where it must not. A mobile NetworkInfo whose extra info is "ctwap" with a failing preferapn query must give 1. A preferapn row with an empty user and apn "CTWAP" must give 1. "UNIWAP" under a Turkish default locale must give 2. A connected Ethernet network must give 4, while an available but unconnected one gives -1. TYPE_MOBILE_HIPRI with extra info "cmwap" must give 2. Plain "3gnet" mobile must still give 3, and Wi-Fi still 0. Finally, setProxy with 4 must leave DEFAULT_PROXY null.

@@ -3,7 +3,7 @@
  * also detects the network type and sets a matching HTTP proxy on an Apache HttpClient.
  * getInstance builds the object only on first use, so the first caller's Context is the one kept,
  * and every later caller gets the same values. checkNetType maps the active connection to a code
- * from -1 to 3. setProxy turns codes 1 and 2 into a fixed proxy on port 80 and clears the proxy
+ * from -1 to 4. setProxy turns codes 1 and 2 into a fixed proxy on port 80 and clears the proxy
  * for any other code.
  */
 package com.pelravik.androidmaster.ads;
@@ -27,6 +27,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.conn.params.ConnRoutePNames;
 
+import java.util.Locale;
+
 public class PhoneInfo {
     private Context mContext;
 
@@ -128,9 +130,12 @@
     }
 
     /**
-     * Return codes: -1 for no network, an error or an unhandled type such as Ethernet; 0 for
-     * Wi-Fi; 1 for mobile whose preferred APN user starts with ctwap; 2 for mobile whose extra
-     * info is cmwap, 3gwap or uniwap; 3 for any other mobile connection.
+     * Return codes: -1 for no network, an error, or a non-Wi-Fi, non-mobile type that is not
+     * connected; 0 for Wi-Fi; 1 for mobile on the ctwap APN, found from the preferred APN row
+     * (user starting with ctwap, or APN name ctwap) or else from extra info ctwap; 2 for mobile
+     * whose extra info is cmwap, 3gwap or uniwap; 3 for any other mobile connection; 4 for any
+     * other connected type, such as Ethernet, WiMAX or Bluetooth. The default, DUN and
+     * high-priority mobile types all count as mobile.
      */
     public static int checkNetType(Context mContext) {
         try {
@@ -147,24 +152,24 @@
             if (netType == ConnectivityManager.TYPE_WIFI) {// wifi
                 Log.i("", "=====================>WIFI网络");
                 return 0;
-            } else if (netType == ConnectivityManager.TYPE_MOBILE) {// net
+            } else if (isMobileType(netType)) {// net
 
                 Cursor c = null;
                 try {
-                    // Reads the preferred APN row. An empty cursor or a missing column throws; the
-                    // error is caught, and the code falls through to the extra-info check. The
-                    // finally block closes the cursor on every path, including the early return.
+                    // Reads the preferred APN row. An empty cursor or missing columns simply find
+                    // no match; errors, such as a denied read of the APN table, are caught. Either
+                    // way the code falls through to the extra-info check. The finally block
+                    // closes the cursor on every path, including the early return.
                     c = mContext.getContentResolver().query(
                             Uri.parse("content://telephony/carriers/preferapn"), null,
                             null, null, null);
-                    if (c != null) {
-                        c.moveToFirst();
-                        String user = c.getString(c.getColumnIndex("user"));
-                        if (!TextUtils.isEmpty(user)) {
-                            if (user.startsWith("ctwap")) {
-                                Log.i("", "=====================>电信wap网络");
-                                return 1;
-                            }
+                    if (c != null && c.moveToFirst()) {
+                        String user = getColumnString(c, "user");
+                        String apn = getColumnString(c, "apn");
+                        if ((!TextUtils.isEmpty(user) && user.startsWith("ctwap"))
+                                || "ctwap".equalsIgnoreCase(apn)) {
+                            Log.i("", "=====================>电信wap网络");
+                            return 1;
                         }
                     }
                 } catch (Exception e) {
@@ -178,7 +183,12 @@
                 String netMode = mobNetInfoActivity.getExtraInfo();
                 if (netMode != null) {
                     // 通过apn名称判断是否是联通和移动wap(移动:cmwap/联通:3gwap)
-                    netMode = netMode.toLowerCase();
+                    // ctwap is matched here too, for when the preferred APN row cannot be read.
+                    netMode = netMode.toLowerCase(Locale.US);
+                    if (netMode.equals("ctwap")) {
+                        Log.i("", "=====================>电信wap网络");
+                        return 1;
+                    }
                     if (netMode.equals("cmwap") || netMode.equals("3gwap")
                             || netMode.equals("uniwap")) {
 
@@ -188,6 +198,11 @@
                 }
                 Log.i("", "=====================>net网络");
                 return 3;
+            } else if (mobNetInfoActivity.isConnected()) {
+                // Ethernet, WiMAX, Bluetooth and other connected types reach the network directly,
+                // without a carrier proxy.
+                Log.i("", "=====================>其他网络");
+                return 4;
             }
         } catch (Exception e) {
             Log.i("", "=====================>网络异常");
@@ -199,8 +214,30 @@
     }
 
     /**
+     * Mobile types that go through the carrier APN: the default mobile connection plus the DUN
+     * and high-priority mobile connections.
+     */
+    private static boolean isMobileType(int netType) {
+        return netType == ConnectivityManager.TYPE_MOBILE
+                || netType == ConnectivityManager.TYPE_MOBILE_DUN
+                || netType == ConnectivityManager.TYPE_MOBILE_HIPRI;
+    }
+
+    /**
+     * Reads one column of the cursor's current row, giving null when the column does not exist.
+     */
+    private static String getColumnString(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        if (index < 0) {
+            return null;
+        }
+        return c.getString(index);
+    }
+
+    /**
      * netType is a checkNetType code. Codes 2 and 1 each set a fixed proxy host on port 80; any
-     * other code sets the proxy parameter to null, removing a proxy set by an earlier call.
+     * other code, including 4, sets the proxy parameter to null, removing a proxy set by an
+     * earlier call.
      */
     public static void setProxy(HttpClient client, int netType) {
         if (netType == 2) {
